Tapping the left header icon on the Wi-Fi detail screen twice in quick succession handles both taps. The fragment is told to respond a second time while it is probably already leaving, and the flag-controlled diagnostics run again as well.

Once a tap has been handled, further taps within the next half second should do nothing at all. A later tap must work as it does today, so nobody gets stuck on the screen. Code that creates the listener should be able to choose a different quiet period, with zero meaning every tap is handled. Existing creation code must keep working unchanged.

The handler onLeftIconClick goes straight into its work. Its first statement is the check of FeatureFlags.enabled around the diagnostics, and nothing before that asks whether the same icon was tapped a moment ago. Further down it calls WifiDetailFragment.access$5400(this.owner) unconditionally. The only state in the listener is owner, so it has no means of telling a fresh tap from the second half of a double tap.

I infer that access$5400 is what takes the user off the screen, since it is the one call on the fragment made in answer to the left icon. The detail fragment is opened from both the Wi-Fi list and the Wi-Fi status fragments, so a second response could well act on the screen underneath, or on a fragment that is already going away. What the second call does in detail still has to be checked in the fragment, but handling one intention twice is wrong whichever way that turns out.

The simplest guard would be a boolean that allows one tap ever. I reject it because the listener may outlive the tap: if the fragment does not leave for some reason, or the same header is used again, the icon would be dead for good. Disabling the view passed to the handler has the same trouble, as something would have to enable it again. A short time window recovers by itself, and it keeps the whole decision inside this listener.

Where the window starts matters. Clicks are delivered on the main thread, so a second tap made while the first is being handled waits in the queue. If I took the time on entry and the fragment needed 700 ms to respond, the queued tap would arrive after a 500 ms window had already passed. I therefore record the time just after access$5400 returns. The diagnostics that follow it still count against the window, but they run only with the flag on, and I accept that. Dropped taps do not touch the recorded time, so someone tapping steadily is never locked out.

Take a tap that is handled from 10000 ms and whose fragment call returns at 10040, with a second tap at 10180 and a third at 10600. Today all three reach access$5400. With the window, the second is 140 ms after the recorded time, which is below 500, so it returns at once. The third is 560 ms after it and is handled. In the slow case, where the call returns at 10700 and the queued tap arrives at 10705, the difference is 5 ms and the tap is dropped.

The first tap needs its own treatment. Starting the recorded time at 0 would make a tap within half a second of boot look like a repeat, which is unlikely but needlessly wrong. I use -1 as a marker for no handled tap, which elapsed real time never returns. I read SystemClock.elapsedRealtime() and not the wall clock, because a clock correction could otherwise stretch the window or cut it short.

The one-argument constructor keeps its signature and passes 500 on to a second constructor that takes the window, so whatever creates the listener now, probably the fragment itself, still compiles and gets the default. The existing constructor body, including its diagnostics, runs once as before, because the short form only delegates. The comparison is a strict less-than, so a window of 0 never matches and restores today's behaviour without a special branch. The check comes before the first diagnostics block, so an ignored tap does not trigger those probes either.

A test should pin down that a first tap is always handled, that a second one inside the window reaches neither the fragment nor the diagnostics, and that a tap exactly 500 ms after the recorded time is handled. It should also cover a window of 0 with two immediate taps, both handled, and a run of taps inside the window followed by one after it, to show that dropped taps do not extend the quiet period.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fast.wifimaster.databinding.SystemStatusUtil;
@@ -14,9 +15,26 @@
 import flags.FeatureFlags;
 
 class WifiDetailFragment$4 extends CommonHeaderView.OnIconClickListener {
+	/** Quiet period after a handled tap when the creator does not choose one. */
+	private static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+	/** Marks that no tap has been handled yet. */
+	private static final long NO_TAP = -1L;
+
 	final WifiDetailFragment owner;
+	private final long repeatWindowMs;
+	/** Elapsed real time at which the fragment had responded to the last handled tap. */
+	private long lastTapHandledAt = NO_TAP;
 
 	WifiDetailFragment$4(WifiDetailFragment fragment) {
+		this(fragment, DEFAULT_REPEAT_WINDOW_MS);
+	}
+
+	/**
+	 * @param fragment       the fragment that responds to the left icon
+	 * @param repeatWindowMs how long, in milliseconds, further taps are ignored once one has
+	 *                       been handled; zero handles every tap
+	 */
+	WifiDetailFragment$4(WifiDetailFragment fragment, long repeatWindowMs) {
 		if (FeatureFlags.enabled) {
 			LibraryCallSampler.nameUuidFormat();
 			com.fast.wifimaster.db.wether.SystemProbe.probeCommandCompile();
@@ -28,14 +46,29 @@
 			DummyCalls.run();
 		}
 		this.owner = fragment;
+		this.repeatWindowMs = repeatWindowMs;
 		if (FeatureFlags.enabled) {
 			DeviceProbe.probeSocketsLocale();
 			com.fast.wifimaster.vi.dialog.SystemProbe.probeCalendarClone();
 		}
 	}
 
+	/**
+	 * Tells whether a tap arriving now follows the last handled one too closely.
+	 * Ignored taps do not extend the window, so steady tapping cannot block the icon.
+	 */
+	private boolean isRepeatTap() {
+		if (this.lastTapHandledAt == NO_TAP) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.lastTapHandledAt < this.repeatWindowMs;
+	}
+
 	@Override
 	public void onLeftIconClick(View v) {
+		if (isRepeatTap()) {
+			return;
+		}
 		if (FeatureFlags.enabled) {
 			com.fast.wifimaster.model.rubbish.RubbishProbes.printAndNotifyProbe();
 			com.fast.wifimaster.toolkit.intent.SystemProbe.compileFuseCosh();
@@ -57,6 +90,8 @@
 			SystemStateProbe.absNextDown();
 		}
 		WifiDetailFragment.access$5400(this.owner);
+		// Taken after the call, so taps queued while it ran still count as repeats.
+		this.lastTapHandledAt = SystemClock.elapsedRealtime();
 		if (FeatureFlags.enabled) {
 			com.fast.wifimaster.constant.BenchmarkHelper.probeCalendar();
 			com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeSystemResources();
